The federation part of a SIRAC configuration can only be built for the configuration as a whole. Someone who wants a fragment covering just a few identity providers, for instance to hand to one partner, has no way to ask for it. Let callers name the IdPs they want, and reject names the configuration does not contain, so a typo cannot quietly yield an incomplete fragment. Full conversion must behave as today.

Today createFederationConfigXmlObj takes only the ISiracConfig and hands it straight to createIdPConfigXmlObj, so the caller has no say in which IdPs end up in the FederationConfig. If the configuration holds IdPs named alpha, beta and gamma and only alpha and gamma are wanted, the caller has to trim the resulting XmlBeans object afterwards or prepare a reduced ISiracConfig first. Both push knowledge of the configuration structure into the caller, and trimming afterwards also converts providers nobody asked for.

I want a second form of createFederationConfigXmlObj that also takes a List of names. SiracConfigFactory calls the one-argument form, so that one stays exactly as it is and the new one sits beside it. The selection happens on the beans, before anything is converted. That way the chosen IdPs go through the same createIdPArrayXmlObj as any others, and a provider outside the selection is never converted, so a problem in its settings should not block a fragment that does not include it. A filter field on the factory would be the other way, but it would make the result of the existing call depend on what somebody set earlier, which is a poor trade for one optional argument.

Order and duplicates need a decision. I walk the configured array and keep each IdP whose name is in the list, so the output follows the configuration and not the request. Asking for gamma then alpha gives alpha then gamma, and naming alpha twice still gives it once. Should two configured IdPs share a name, both are kept, since choosing one of them silently would be a guess. An empty list selects nothing and gives an IdPConfig with no IdPs, which is literally what was asked.

Unknown names should stop the conversion. With the same three providers, a request for alpha and delta throws an Exception whose text ends in [delta], instead of returning a fragment with alpha alone. I collect the names that matched and take them all away from a copy of the request, so a repeated valid name is not mistaken for a missing one and the caller's list is left untouched. Names are compared exactly, including case. If getIdPArray returns null, nothing can match, so any requested name is reported as missing through the same path.

The lists inside the selection need ArrayList beside the List import that is already there, and I keep them raw to match the List parameter. A test should pin down configuration order for a reversed request, a single result for a repeated name, the exception naming only the unknown entries, and an empty request. It should also check that the one-argument call still returns all three providers, because that is the call the rest of the program relies on.

@@ -28,6 +28,7 @@
 import it.people.sirac.config.beans.AttributeValidationPolicy;
 import it.people.sirac.config.beans.X509CertificateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiracConfigFederationXMLFragmentFactory {
@@ -458,4 +459,42 @@
         
         return federationConfigXmlObj;
     }
+
+    /**
+     * Converts only the IdPs whose name is in idpNames, in configuration order. A name that matches
+     * no configured IdP throws; an empty list gives an IdP config without IdPs.
+     */
+    public FederationConfig createFederationConfigXmlObj(ISiracConfig siracConfig, List idpNames) throws Exception {
+        FederationConfig federationConfigXmlObj;
+        IdPConfig idpConfigXmlObj;
+        
+        idpConfigXmlObj = IdPConfig.Factory.newInstance();
+        idpConfigXmlObj.setIdPArray( createIdPArrayXmlObj( selectIdPs(siracConfig.getIdPArray(), idpNames) ) );
+        
+        federationConfigXmlObj = FederationConfig.Factory.newInstance();
+        federationConfigXmlObj.setIdPConfig( idpConfigXmlObj );
+        
+        return federationConfigXmlObj;
+    }
+    
+    private it.people.sirac.config.beans.IdP[] selectIdPs(it.people.sirac.config.beans.IdP[] idpArray, List idpNames) throws Exception {
+        List selectedIdPs = new ArrayList();
+        List foundNames = new ArrayList();
+        List missingNames = new ArrayList(idpNames);
+        
+        for( int i = 0; idpArray != null && i < idpArray.length; i++ ) {
+            if( idpNames.contains( idpArray[i].getName() ) ) {
+                selectedIdPs.add( idpArray[i] );
+                foundNames.add( idpArray[i].getName() );
+            }
+        }
+        
+        // removeAll also drops names that were requested more than once
+        missingNames.removeAll(foundNames);
+        if( !missingNames.isEmpty() ) {
+            throw new Exception("createFederationConfigXmlObj() - IdP non presenti nella configurazione: " + missingNames);
+        }
+        
+        return (it.people.sirac.config.beans.IdP[])selectedIdPs.toArray(new it.people.sirac.config.beans.IdP[0]);
+    }
 }
